When one of the model tests fails, the report says too little. The event test stops at its first wrong value, so kinds and minutes after it go unchecked, and the match defaults and app version codes are compared as bare lists that never say which field is off. I want a failure in those checks, and in the unreadable-score check, to name every value that is wrong, with event kinds and event minutes reported as separate tests. Ordinary goals, yellow cards, minutes without added time, goalless scores and the away side of an unreadable score should be covered too. No existing check may be lost.

The event test holds eight assertions in a row: five on kind and three on minuteText. An assertion throws as soon as it fails, so everything below it is skipped. If the kind of a card with class yellowRed came out as red_card, the run would end at that line, and nobody would learn whether the var decision, the 45+2' text or the dropped added time still hold. The test name, eventKindsAndMinutes, does not even say which of the two rules is at fault.

The match defaults and the app version codes have the opposite trouble. They are compared in one go, but as positional lists. If the default league were lost and came back as an empty string, the report would set Home, Away, scheduled, Football and an empty value against Home, Away, scheduled and two empty values. The reader then has to count positions and go back to the source to learn that the fourth one is the league. With 9 and 1 for the version codes, nothing in the report says which is the latest and which is the minimum.

I want one small helper in the test class that takes cases of a name, an expected value and an actual value, collects those that differ, and compares that collection with an empty list. With the yellowRed example, the report then contains "second yellow: expected <yellow_card> but was <red_card>", and any other kind that is wrong stands beside it in the same list. When everything matches, the collection is empty and the assertion passes just as the separate ones do.

JUnit has its own answers, such as a message on each assertion or the ErrorCollector rule. A message would name the case but still stop at the first failure. The rule would carry on, but it brings a mutable field and matcher calls into a class that otherwise uses plain assertions. A parameterized runner applies to a whole class, which does not fit tests that each build a different DTO. A private function over Triple needs no new import and leaves the tests looking much as they do.

Splitting the event test in two follows from the same aim. Kind depends on incidentType and incidentClass in these cases, while minuteText is exercised through time and addedTime, and the two share no input here. With eventKinds and eventMinutes as separate tests, a broken minute format cannot hide behind a broken kind, and the name of the failing test already says where to look. The old test name goes away, which matters only to someone who runs it by that name.

Naming the cases also shows what is missing. An own goal is checked, but an ordinary goal is not; a yellowRed card is checked, but a plain yellow is not; a minute of 45 is checked only with added time of 2. Without the ordinary case beside the special one, a failure cannot tell whether the special rule or the basic one broke. I add goal, yellow and a bare 45, expecting goal, yellow_card and 45'. The last agrees with the existing 90' expectation once its added time is dropped. The models probably give the other two as well, but that has to be confirmed by running the tests.

The unreadable score has a similar gap. Today only homeScore is required to be null for "postponed", so an away score that fell back to 0 would pass unnoticed. I check both sides, and I add "0 - 0" next to it, where both scores must be 0 and not null. Telling a goalless draw from an unknown result is the point of leaving the value null, so the two belong together. The existing 2 - 1 check stays as it is.

The helper has one limit. The actual values are computed while the arguments are built, so an exception thrown from minuteText or toMatch still ends the test at once. I accept that, because such an exception carries its own stack trace to the line concerned. Passing lambdas would catch more, but it would make every case heavier to read. Equality is Kotlin's own, which handles null on either side, so the null scores need no special treatment.

Every value that is asserted now must remain asserted with the same expectation: the five match defaults, the 9 and 1 of the version codes, the null home score, and all eight event results. The comments on yellowRed and on added time of 999 still explain those choices, so they move along with their cases. The comment on the unreadable score has to change, since it speaks only of the home score.

@@ -15,7 +15,11 @@
         // and a contender with only a logo gets an empty name.
         val m = MatchDto(externalId = 123.0, streamUrl = "on-demand", homeContenders = listOf(ContenderDto(logo = "l"))).toMatch()
         assertEquals("123", m.id)
-        assertEquals(listOf("Home", "Away", "scheduled", "Football", ""), listOf(m.homeTeam, m.awayTeam, m.status, m.league, m.minute))
+        assertCases(
+            Triple("homeTeam", "Home", m.homeTeam), Triple("awayTeam", "Away", m.awayTeam),
+            Triple("status", "scheduled", m.status), Triple("league", "Football", m.league),
+            Triple("minute", "", m.minute)
+        )
         assertNull(m.streamUrl)
         assertEquals(listOf(Contender("", "l")), m.homeContenders)
     }
@@ -26,8 +30,15 @@
         val m = Last5MatchDto(id = 7.0, score = "2 - 1", date = "2026-05-01", homeTeam = Last5TeamDto(name = "Arsenal")).toMatch()
         assertEquals(listOf(2, 1), listOf(m.homeScore, m.awayScore))
         assertEquals(listOf("7", "finished", "Arsenal", "2026-05-01"), listOf(m.id, m.status, m.homeTeam, m.startTime))
-        // A score that cannot be split leaves the home score null.
-        assertNull(Last5MatchDto(score = "postponed").toMatch().homeScore)
+        // A score that cannot be split leaves both scores null, while a goalless draw is 0 and 0.
+        val unread = Last5MatchDto(score = "postponed").toMatch()
+        val goalless = Last5MatchDto(score = "0 - 0").toMatch()
+        assertCases(
+            Triple("home score of postponed", null, unread.homeScore),
+            Triple("away score of postponed", null, unread.awayScore),
+            Triple("home score of 0 - 0", 0, goalless.homeScore),
+            Triple("away score of 0 - 0", 0, goalless.awayScore)
+        )
     }
 
     @Test fun appConfigFillsWhatIsMissingWithDefaults() {
@@ -39,7 +50,7 @@
         assertEquals(FeatureFlags(standingsEnabled = true, scoresEnabled = false), c.features)
         assertEquals("Cup night", c.banner.headline)
         assertEquals(BannerConfig.DEFAULT.badgeText, c.banner.badgeText)
-        assertEquals(listOf(9, 1), listOf(c.latestVersionCode, c.minSupportedVersionCode))
+        assertCases(Triple("latestVersionCode", 9, c.latestVersionCode), Triple("minSupportedVersionCode", 1, c.minSupportedVersionCode))
         assertEquals(FeatureFlags.DEFAULT, AppConfigResponse().toAppConfig().features)
         assertEquals(BannerConfig.DEFAULT, AppConfigResponse().toAppConfig().banner)
     }
@@ -52,17 +63,27 @@
         assertEquals("https://media-hub.example/news/s", a.url)
     }
 
-    @Test fun eventKindsAndMinutes() {
-        assertEquals("goal", MatchEvent(incidentType = "ownGoal").kind)
-        assertEquals("red_card", MatchEvent(incidentType = "card", incidentClass = "red").kind)
+    @Test fun eventKinds() {
         // A second yellow, yellowRed, counts as a yellow card, not a red.
-        assertEquals("yellow_card", MatchEvent(incidentType = "card", incidentClass = "yellowRed").kind)
-        assertEquals("card", MatchEvent(incidentType = "card").kind)
-        assertEquals("var", MatchEvent(incidentType = "varDecision").kind)
-        assertEquals("45+2'", MatchEvent(time = 45, addedTime = 2).minuteText)
+        assertCases(
+            Triple("goal", "goal", MatchEvent(incidentType = "goal").kind),
+            Triple("own goal", "goal", MatchEvent(incidentType = "ownGoal").kind),
+            Triple("red card", "red_card", MatchEvent(incidentType = "card", incidentClass = "red").kind),
+            Triple("yellow card", "yellow_card", MatchEvent(incidentType = "card", incidentClass = "yellow").kind),
+            Triple("second yellow", "yellow_card", MatchEvent(incidentType = "card", incidentClass = "yellowRed").kind),
+            Triple("card without a class", "card", MatchEvent(incidentType = "card").kind),
+            Triple("var decision", "var", MatchEvent(incidentType = "varDecision").kind)
+        )
+    }
+
+    @Test fun eventMinutes() {
         // Added time of 999 is dropped, leaving 90'.
-        assertEquals("90'", MatchEvent(time = 90, addedTime = 999).minuteText)
-        assertEquals("", MatchEvent().minuteText)
+        assertCases(
+            Triple("no added time", "45'", MatchEvent(time = 45).minuteText),
+            Triple("added time of 2", "45+2'", MatchEvent(time = 45, addedTime = 2).minuteText),
+            Triple("added time of 999", "90'", MatchEvent(time = 90, addedTime = 999).minuteText),
+            Triple("no time", "", MatchEvent().minuteText)
+        )
     }
 
     @Test fun looseNumbersAreRead() {
@@ -73,4 +94,10 @@
         assertEquals(58.0, StatItem(value = "58%").num, 0.0)
         assertEquals("12", StatItem(value = 12.0).text)
     }
+
+    /** Compares every case, given as name, expected and actual value, and then fails naming all that differ. */
+    private fun assertCases(vararg cases: Triple<String, Any?, Any?>) {
+        val wrong = cases.filter { it.second != it.third }.map { "${it.first}: expected <${it.second}> but was <${it.third}>" }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
